On a profile screen, the email and phone number can only be acted on by tapping: one opens an email, the other starts a call. Someone who wants to paste the number into a message or save the address elsewhere has to retype it by hand. Holding a finger on the email or phone row should copy that value to the clipboard and briefly show what was copied. A hold that copies must not also start the email or the call. A plain tap keeps working as it does today, and holding a row with no value copies nothing.

The profile header offers the two contact values as actions only. The click listener on the phone row goes straight to call(), and the email row has its own tap action. Both values are plain text that people often want somewhere else, such as a chat, a notes app or another contact list, and nothing here helps them get it there.

There is also a small awkwardness in how a long press behaves today. The row has a click listener and no long-click listener set here, so Android treats a held finger as a slow tap: when the finger lifts, the click fires. Somebody who holds the phone row hoping for a copy option ends up in call() instead. That makes the long press a natural gesture to claim, because its present result is probably never what the user meant.

I want the gesture on the same views the taps already use. The comment on initListeners says the listeners sit on the parent rows so that the icon counts too, and a copy gesture that worked only on the text would feel inconsistent with that. Setting the long-click listeners on txtEmail.getParent() and txtPhone.getParent() gives the same target area. It also inherits the hiding of the phone row: when there is no phone, there is nothing to hold.

The obvious alternative is to make the two text views selectable. I decide against it because a selectable TextView takes touch events for itself, so a tap on the text would probably stop reaching the parent row and break the existing tap actions. A context menu with a copy entry is another route, but it needs a label and an extra step for a single choice. A direct copy is simpler and leaves the layout alone.

The value to copy comes from getProfile() at the moment of the press, not from the text view. The displayed text would usually be the same, but the profile is the source of the value, and reading it lets me check for a missing profile and an empty field in one condition. The two small methods, copyEmail and copyPhone, differ only in the field they read, so the clipboard work goes into one shared copyToClipboard.

The return value of the long-click handler matters more than it looks. Returning true tells Android the press is consumed, and the click that would otherwise follow on release is suppressed. So the copy methods return true only when something has actually been copied. When the profile is null or the field is empty they return false, and the press falls back to being an ordinary tap, exactly as now. For an empty email that fallback is harmless, since the send action is documented as doing nothing when the profile or its email is missing.

Take a profile whose phone is "5550100". At present, holding the phone row and letting go runs call() and leaves the clipboard untouched. With the new listener, the same hold puts "5550100" on the clipboard, shows it in a short toast, and call() does not run. A quick tap on that row still goes through the unchanged click listener. Now take a profile whose email is an empty string: copyEmail returns false, the clipboard keeps whatever it held before, and no toast appears.

For feedback I show the copied value itself in the toast. A sentence such as "copied" would need a new translated string resource, while the value needs no translation and tells the user precisely what will be pasted. Recent Android versions may display their own clipboard notice as well, which would be a mild duplication but not a wrong one. The clip also needs a label, and the profile's name is the sensible one because it says whose contact detail it is.

Little else has to change. ClipData, ClipboardManager and Toast need imports, and writing plain text to the clipboard requires no permission. The class description and the initListeners comment speak only of taps, so both should mention the long press. The participant profile screen calls super.initListeners(), so it picks up the gesture without any work of its own; the user's own profile screen probably does too, though it is worth checking that it does not replace these listeners. The new methods can stay private, which keeps them out of the way of any subclass.

A test should pin down four things. A long press on each row with a value present leaves exactly that value as the primary clip. The same press does not trigger the tap action, which for the phone row means no call intent. A long press with a null profile or an empty field leaves the previous clip in place. Finally, a normal click on either row still starts the email or call action and never touches the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Base screen that shows one user's profile: a header with picture, name, office, phone and email;
- * a tabbed pager whose first tab is that user's feed; and tap-to-email and tap-to-call actions.
+ * a tabbed pager whose first tab is that user's feed; tap-to-email and tap-to-call actions; and
+ * a long press on the email or phone row that copies its value.
  * onCreate builds the views and fills them at once from whatever getProfile returns, then may
  * start a background service to fetch the profile again. While the screen is started, a local
  * broadcast named "REFRESH_PROFILE" plus the user id either refills the header or runs the
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +39,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.adapter.viewpager.ViewPagerAdapter;
@@ -288,9 +292,9 @@
     }
 
     /**
-     * The listeners sit on the parent rows, so a tap anywhere in a row counts, icon included.
-     * setProfileInfo hides the phone row when there is no phone, which also removes that tap
-     * target.
+     * The listeners sit on the parent rows, so a tap or long press anywhere in a row counts, icon
+     * included. A tap acts on the value and a long press copies it. setProfileInfo hides the phone
+     * row when there is no phone, which also removes that target.
      */
     protected void initListeners() {
 
@@ -307,6 +311,57 @@
                 call();
             }
         });
+
+        ((View) txtEmail.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmail();
+            }
+        });
+
+        ((View) txtPhone.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the email was copied, which consumes the long press so that no tap follows
+     * it. Returns false, copying nothing, when the profile or its email is missing.
+     */
+    private boolean copyEmail() {
+        Profile profile = getProfile();
+
+        if (profile == null || TextUtils.isEmpty(profile.email)) {
+            return false;
+        }
+
+        copyToClipboard(profile.name, profile.email);
+        return true;
+    }
+
+    /**
+     * Same contract as copyEmail, for the phone.
+     */
+    private boolean copyPhone() {
+        Profile profile = getProfile();
+
+        if (profile == null || TextUtils.isEmpty(profile.phone)) {
+            return false;
+        }
+
+        copyToClipboard(profile.name, profile.phone);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // The toast shows the copied value itself, so the user sees what will be pasted.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
